The submit-enabled, name-valid and validity values on the subscriptions view model are derived by the subclass, yet any screen that reads them can also add sources to them or overwrite them, and so change what they compute. Callers should only be able to read and observe these three. Code that feeds them from outside should stop compiling, while existing readers and subclasses keep working.

The three getters getSubmitEnabled, getNameValid and getValidity are declared to return MediatorLiveData. Their own comment says what is wrong with that: the values are derived from other sources, and since addSource is public, whoever holds the object can alter the derivation. MediatorLiveData is also a MutableLiveData, so setValue and postValue are public on it too. The declaration therefore gives every reader write access to something only the subclass should decide, and a comment is the only thing standing in the way.

Two examples show the effect. Under the present signatures, a caller that writes getSubmitEnabled().addSource(other, observer) compiles, and from then on that observer runs whenever other changes while the mediator is active and can set the value by its own rule. A caller that writes getValidity().setValue(false) also compiles, and the value stays false until one of the real sources next emits. With LiveData as the declared type, the first call fails because LiveData has no addSource, and the second fails because setValue is protected there. Reading through getValue or observe goes on as before.

I choose to widen the declared type rather than wrap or copy the values. The class is abstract and these are bare signatures, so there is nowhere here to intercept a call, and a stronger warning in the comment would leave the hole open. Java and Kotlin both allow an override to return a narrower type, so SubscriptionsViewModel2 can keep returning a MediatorLiveData, and add its sources to it, without being touched. I keep the types raw, as they are now. Giving them type arguments is a separate question that could upset observers which cast.

For callers, ListFragmentBinding2 assigns all three results to vals with inferred types, so those lines compile with the wider type. What it does with the vals afterwards is probably registration and getValue, both of which LiveData supports, but that still has to be checked by building the module. Any code that does add a source or set a value through these getters will stop compiling, which is the intended result; such a rule belongs in the subclass. A deliberate downcast to MediatorLiveData would still get through at run time, and I accept that, since it can no longer happen by accident.

The MediatorLiveData import has no remaining use once the signatures change, so it goes. The comment has to change as well, because its claim about callers adding sources becomes false. As Javadoc it also attaches only to getSubmitEnabled although it speaks for three methods, so each getter gets its own text. There is no run-time logic here to test; the compiler enforces the rule. A useful test on the subclass would observe each of the three through the abstract type and check that it still follows its sources.

@@ -8,7 +8,6 @@
 package app.subscriptions;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -90,14 +89,21 @@
     public abstract void clearAll();
 
     /**
-     * The three MediatorLiveData getters expose values derived from other sources, and because
-     * addSource is public, a caller adding sources to them changes what they compute.
+     * A value the subclass derives from other sources. It is declared as plain LiveData so that
+     * callers can read and observe it but cannot add sources or set it. A subclass may narrow the
+     * return type to the mediator it uses; callers should not cast back to it.
      */
-    public abstract MediatorLiveData getSubmitEnabled();
+    public abstract LiveData getSubmitEnabled();
 
-    public abstract MediatorLiveData getNameValid();
+    /**
+     * Derived by the subclass and read-only for callers, like {@link #getSubmitEnabled()}.
+     */
+    public abstract LiveData getNameValid();
 
-    public abstract MediatorLiveData getValidity();
+    /**
+     * Derived by the subclass and read-only for callers, like {@link #getSubmitEnabled()}.
+     */
+    public abstract LiveData getValidity();
 
     public abstract void submit();
 
